getBuffer checks "shadow pass with the effect requested" twice, once folded into the non-quad branch and once before the quad branch. It also buries the dissolvable-layer test inline. Behaviour is fine, but the branching is harder to follow than it needs to be. Simplify it without changing which consumer any layer gets.

Today getBuffer first computes whether the layer is a quad layer in the class_290.field_1580 format. For a non-quad layer it returns DISCARDING_CONSUMER when `dissolve || shadowPass && effectRequested`, and otherwise the delegate's buffer. For a quad layer it then tests `shadowPass && effectRequested` again on its own before choosing between the plain buffer, the shader pack fallback and the dissolve layer. So the shadow-hiding rule is written twice, once mixed with operator precedence into a ternary. A reader has to confirm that both branches agree on it.

The shadow rule does not depend on the layer at all: every layer is dropped during a shadow pass while the effect is requested. I hoist that check to the top of getBuffer, so the non-quad branch only has to ask about `dissolve`. I also pull the quad-layer format test into a small private static helper next to the other helper. That gives the condition a name and keeps the comment about "this one vertex format" with the code it describes. I considered folding the shadow rule into a precomputed field in the constructor instead. That would touch the field list and the constructor as well, for no real gain over a single early return.

Equivalence holds because the only difference is order. Take a non-quad layer with shadowPass true, effectRequested true and dissolve false. Before, `false || true` gives DISCARDING_CONSUMER. After, the early return gives DISCARDING_CONSUMER. Take a quad layer with shadowPass false and dissolve true. Before, neither discard applies and the dissolve path runs. After, the early return is skipped, the helper reports a quad layer, and the same path runs. A non-quad layer with dissolve true and no shadow pass is still discarded. The one observable shift is that the layer's draw mode and format are no longer read when the shadow early return fires. Those are plain getters, probably without side effects.

A test should pin the full matrix of quad versus non-quad against the shadowPass, effectRequested and dissolve flags, and check that the consumer returned in each case is unchanged. The measuring wrap and the code that picks the consumer stay as they are.

@@ -77,17 +77,12 @@
 
     @Override
     public class_4588 getBuffer(class_1921 layer) {
-        // Only quad layers in this one vertex format can take the dissolve path.
-        boolean quadLayer = layer.method_23033() == class_293.class_5596.field_27382
-                && layer.method_23031().equals(class_290.field_1580);
-        if (!quadLayer) {
-            // Layers that cannot dissolve are dropped while the body is dissolving or its shadow is hidden.
-            return dissolve || shadowPass && effectRequested
-                    ? DISCARDING_CONSUMER : delegate.getBuffer(layer);
+        // The shadow pass is hidden together with the body, whatever the layer.
+        if (shadowPass && effectRequested) return DISCARDING_CONSUMER;
+        if (!canDissolve(layer)) {
+            // Layers that cannot dissolve are dropped while the body is dissolving.
+            return dissolve ? DISCARDING_CONSUMER : delegate.getBuffer(layer);
         }
-
-        // The shadow pass is hidden together with the body.
-        if (shadowPass && effectRequested) return DISCARDING_CONSUMER;
 
         class_4588 consumer;
         // Dissolve off leaves the buffer untouched. Otherwise the shader pack flag, which is also
@@ -110,6 +105,12 @@
     @Override
     public class_4597 twilightTeleport$getDelegate() {
         return delegate;
+    }
+
+    /** Only quad layers in this one vertex format can take the dissolve path. */
+    private static boolean canDissolve(class_1921 layer) {
+        return layer.method_23033() == class_293.class_5596.field_27382
+                && layer.method_23031().equals(class_290.field_1580);
     }
 
     /**
